When the profile screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, a freshly chosen avatar is silently lost. Only the pending camera location survives today. After recreation the preview goes back to the old avatar, an existing user's tap on 完成 finishes without uploading the new picture, and a first-time user is told the avatar can't be empty even though they just picked one. The chosen picture should survive recreation, both in the preview and in what gets uploaded. If it can no longer be read, the screen should fall back to the current avatar.

The screen keeps the picked avatar only in memory. onActivityResult decodes the camera or gallery image into avatarBitmap. Everything downstream treats a non-null avatarBitmap as "the avatar changed": isUnchanged checks it, the first-time check in onRightTitleClick demands it, and AvatarUploadTask writes it to avatarFile. The only thing written to the saved state is cameraImageUri. That protects the camera round trip, but nothing records which image was finally accepted. Once the activity is rebuilt, avatarBitmap is null again.

The effects follow from existing logic. Take an existing user whose originalName is "小明". They pick a gallery image, say content://media/external/images/media/42, then rotate. After recreation avatarBitmap is null and the preview is reloaded from avatarUrl through imageLoader.displayImage. If the nickname is still "小明" at that point, isUnchanged returns true and the title tap just finishes, so the new picture is never sent. For a first-time profile with no name extra, the same sequence ends in the "头像不能为空" toast.

A Bitmap could be parceled into the Bundle, but a camera photo can easily exceed the saved-state size limit. The decode helper already works from a URI, and the URI is small and parcelable like cameraImageUri. So I record the source URI of the accepted image in a new field, pickedImageUri. I save it next to cameraImageUri and decode it again in onCreate with the same BitmapUtils.decodeSampledBitmap call onActivityResult uses. The restored image then goes through the same sampling path as a fresh pick, and nothing else in the flow needs to know the difference.

In onActivityResult I keep the existing shape: each case decodes, and a null decode falls back to previous. Each case now also notes its source URI, either cameraImageUri or intent.getData(). The URI is remembered only when the decode produced a new bitmap, which I detect as avatarBitmap != previous. That covers the fallback case, where the old choice and its URI both stay. It also covers an unexpected request code, where neither case runs and avatarBitmap is untouched, so pickedImageUri is untouched too. I don't add a null check on the source, because the present code passes whatever it has straight to the decoder and I don't want to change that.

On the restore side, decoding happens inside the savedInstanceState branch, before the hasOriginalName block. Ordering matters because that block starts an asynchronous displayImage for avatarUrl. If I set the restored bitmap first and let that call run, the loader would probably replace the preview with the old remote avatar once it finishes. So displayImage now runs only when avatarBitmap is still null. When the restored decode succeeds, the preview gets setImageBitmap directly, just as after a fresh pick. When it fails, pickedImageUri is cleared so a failed URI is not written back on the next save, and the screen behaves exactly as it does today after recreation.

The fallback is more than theoretical. A gallery ACTION_PICK result probably grants only a temporary read permission on the content URI. After the process has been killed, that grant may be gone and the decode may return null. Falling back to the original avatar is the honest result there, because the user sees what will actually be uploaded. The camera URI is an entry this activity inserted itself, so it should stay readable.

One subtlety is the camera flow after a restore. cameraImageUri is replaced every time the user chooses 拍照, while pickedImageUri keeps pointing at the previous accepted photo until the new capture comes back with RESULT_OK and decodes. A cancelled second capture therefore keeps the first photo, in the preview and in the saved state, which matches the existing rule that a cancelled pick leaves things untouched.

Here is the example under the new code. After rotation, pickedImageUri is content://media/external/images/media/42, avatarBitmap is decoded from it, the preview shows it, and displayImage is skipped. isUnchanged is false, so the tap shows the progress dialog and runs AvatarUploadTask, which calls updateUserInfo because a name exists. A first-time user goes through fixUserInfo instead of seeing the toast. Without any recreation, nothing changes: pickedImageUri is null, onCreate takes the old path, and the upload logic is not touched.

Beyond onActivityResult, onCreate and onSaveInstanceState, the comments have to follow. The avatarBitmap field comment says it stays null until an image is picked and decoded, so it must also mention restoration. The header comment should say that the chosen image's URI is kept in the saved state. The "A null decode keeps the earlier choice" remark still holds and is extended to cover the remembered URI. The key name "pickedImageUri" is only ever read back by this activity, so no stored format shared with anything else is affected. RegisterActivity and SplashActivity start the screen with the same extras as before, so they are unaffected.

A test should pin down four cases. First, pick a gallery image, recreate the activity, and assert that the preview holds the decoded bitmap and that the title tap reaches the upload rather than finishing. Second, make the restore decode return null and assert that the remote avatar is displayed and that pickedImageUri is not saved again. Third, a cancelled pick followed by recreation keeps the earlier choice. Fourth, recreation with no pick at all still shows avatarUrl and finishes on an unchanged tap.

@@ -6,7 +6,8 @@
  * bitmap in AvatarUploadTask before sending it, or sends the disk-cached copy of the current
  * avatar. apiEvent handles Result events tagged with the fixInfo or userUpdateInfo URL, moving on
  * or finishing and closing the progress dialog. onCreate must set up the bus, loginApi, avatarFile
- * and the dialog before any of this runs.
+ * and the dialog before any of this runs. The URI of the accepted image goes into the saved state,
+ * and onCreate decodes it again, so a picked avatar survives the activity being recreated.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -93,10 +94,15 @@
      */
     private Uri cameraImageUri;
     /**
-     * Stays null until an image is picked and decoded; a non-null value means the avatar changed
-     * and must be uploaded.
+     * Stays null until an image is picked and decoded, or restored from pickedImageUri after
+     * recreation; a non-null value means the avatar changed and must be uploaded.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Source of the image currently held in avatarBitmap. It is saved with the instance state and
+     * decoded again in onCreate; null when no picked avatar is in use.
+     */
+    private Uri pickedImageUri;
     /**
      * Starts as avatar.png in the external cache, where AvatarUploadTask writes the bitmap;
      * onRightTitleClick may point it at the image loader's cached file instead.
@@ -244,19 +250,26 @@
         // A cancelled pick leaves the current avatar and preview untouched.
         if (resultCode == RESULT_OK) {
             Bitmap previous = avatarBitmap;
+            Uri source = null;
             switch (requestCode) {
                 // The camera saved its image at cameraImageUri, so it is decoded from there; a
                 // gallery pick returns its URI in the intent.
                 case 0:
-                    avatarBitmap = BitmapUtils.decodeSampledBitmap(this, null, null, cameraImageUri);
+                    source = cameraImageUri;
+                    avatarBitmap = BitmapUtils.decodeSampledBitmap(this, null, null, source);
                     break;
                 case 1:
-                    avatarBitmap = BitmapUtils.decodeSampledBitmap(this, null, null, intent.getData());
-                    break;
-            }
-            // A null decode keeps the earlier choice, which the preview still shows.
+                    source = intent.getData();
+                    avatarBitmap = BitmapUtils.decodeSampledBitmap(this, null, null, source);
+                    break;
+            }
+            // A null decode keeps the earlier choice and its URI, which the preview still shows.
             if (avatarBitmap != null) {
                 mAvatarImageView.setImageBitmap(avatarBitmap);
+                // Only a freshly decoded image replaces the remembered source.
+                if (avatarBitmap != previous) {
+                    pickedImageUri = source;
+                }
             } else {
                 avatarBitmap = previous;
             }
@@ -277,6 +290,17 @@
         avatarUrl=getIntent().getStringExtra("avatar");
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pickedImageUri = savedInstanceState.getParcelable("pickedImageUri");
+            // A picked avatar is decoded again so the change is still uploaded after recreation.
+            if (pickedImageUri != null) {
+                avatarBitmap = BitmapUtils.decodeSampledBitmap(this, null, null, pickedImageUri);
+            }
+        }
+        // If the image can no longer be read, the screen falls back to the current avatar.
+        if (avatarBitmap != null) {
+            mAvatarImageView.setImageBitmap(avatarBitmap);
+        } else {
+            pickedImageUri = null;
         }
         // The name is filled in before the watcher is added below, so this setText does not change
         // the delete icon's visibility.
@@ -284,7 +308,10 @@
 
             mNicknameEditText.setText(originalName);
             mNicknameEditText.setSelection(originalName.length());
-            imageLoader.displayImage(avatarUrl,mAvatarImageView);
+            // A restored pick stays in the preview instead of the remote avatar.
+            if (avatarBitmap == null) {
+                imageLoader.displayImage(avatarUrl,mAvatarImageView);
+            }
             setRightTitle("完成", R.color.text_red);
         } else {
             setRightTitle("下一步", R.color.text_red);
@@ -357,6 +384,8 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this activity and writes to cameraImageUri.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // Only the source URI of the picked avatar is kept; the bitmap is decoded again in onCreate.
+        outState.putParcelable("pickedImageUri", pickedImageUri);
     }
 
     @Override
